In the open-lesson bill approval dialog, every failure is shown as if the server had given a verdict. If the connection drops, or the reply is unreadable, while a code is being checked, the user is told the verification code is wrong, though nobody has judged it. The code-sending step likewise reports a plain sending failure when the outcome is really unknown. Users should be told when the problem is the network and the result could not be confirmed, and see the present messages only when the server's reply was readable. Clearing the input and re-enabling resend should work as today.

The approval request has one error consumer, and it does the same two things whatever arrives: it shows 验证码有误，请重新输入 and calls deleteCode. The Throwable it receives is never looked at. That consumer sits at the end of a chain holding the HTTP call, the Gson parse, RxUtils.handleEmptyResult and the scheduler step, so a failure in any of them comes out as a statement about the code the user typed.

That statement is only justified for one group of failures: those raised once a reply has been parsed and handed to RxUtils.handleEmptyResult, which is probably where a refusal by the server becomes an error. A timeout or a body that is not JSON says nothing about the code. It matters because the user reacts to the text. Someone told the code is wrong will doubt a good code and ask for another, when the remedy is to wait for the connection.

The sending request has the same shape. Its consumer shows 验证码发送失败，请重新发送 and calls requestCodeFaild for everything. The advice is harmless, but the claim is too strong when the reply is lost on the way back, because the code may well have gone out. I want both requests to follow one rule: the existing text when a reply was read, and a text that admits the uncertainty when it was not.

The obvious approach is to test the exception type in the consumer, say for IOException or JsonSyntaxException. I don't like it, because it depends on how OkGo's ObservableBody hands over a connection failure. It may pass the original exception on or wrap it in one of its own, and a list of types goes stale without anyone noticing. An empty body would need yet another entry, since that failure comes from RxJava and not from Gson.

What separates the two groups reliably is position in the chain. Everything that fails before RxUtils.handleEmptyResult happened without a readable reply, and everything after it had one. So I put the boundary exactly there: the parse step gets an onErrorResumeNext behind it that wraps whatever came from upstream in a small private NoReplyException, keeping the original as its cause. The consumers then need a single instanceof check, with no knowledge of OkGo or Gson types.

Both requests carry an identical anonymous Function for the parse. If I added the wrapping to each copy, the boundary would exist twice and could drift apart, so I move parse and wrapping together into one private transformer, readReply, and compose it into both chains. The parse expression itself stays as it is, and RxUtils.handleEmptyResult still receives an Observable of EmptyRetrofitResult, so the steps after it keep their types.

Take a submission that times out. Under the present lines the exception runs straight to the consumer, the toast is 验证码有误，请重新输入 and the input is cleared. Under the new ones it reaches the consumer as a NoReplyException, the toast is 网络异常，未能确认验证结果，请重新输入, and the input is cleared as before. If the body is an HTML page such as <html>502</html>, Gson throws because it expects an object, and the old and new results are the same as for the timeout.

An empty body is less obvious. Gson's fromJson returns null for an empty string, and RxJava 2 does not allow map to return null, so it signals a NullPointerException. Today that becomes a wrong-code message too. Because onErrorResumeNext stands behind the map, this case is wrapped along with the rest. A readable refusal, by contrast, passes readReply untouched, and whatever error RxUtils raises for it still leads to 验证码有误，请重新输入.

I considered leaving the digits in place when there was no reply, since the code may be perfectly good. The name completeDone suggests the submission fires when the input becomes complete, so a box left full might give the user no clear way to send again. Clearing it keeps the one retry path that already works, and the new text asks for the code to be entered again, which matches what the user sees. For sending, requestCodeFaild likewise stays in both cases, so resend becomes available again.

A lost reply also leaves open whether the bill was approved. The dialog cannot settle that, so the message says the result could not be confirmed and does not claim that the approval failed. If the user tries again and the server then refuses because the bill is already through, the wrong-code text would still appear. Telling those refusals apart would need knowledge of the server's reply codes, and I leave that alone.

Two assumptions need checking. The first is that the server reports a wrong code inside a normal JSON reply; if it used an HTTP error status that OkGo turns into a failure before the body is parsed, that refusal would now count as no reply. The use of EmptyRetrofitResult with RxUtils.handleEmptyResult suggests the former. The second is that neither RxUtils step rewraps errors from upstream, because the instanceof check relies on the NoReplyException arriving intact.

A test should pin down the text and the follow-up call together. For approval: a refused connection, an empty body and a non-JSON body each give the network text and a cleared input, while a readable refusal gives the wrong-code text and a cleared input. For sending, the same inputs should choose between the two sending texts, with resend available afterwards each time. OpenLessonBillDetailActivity creates the dialog from its activity alone, and that needs no change, since all the additions are private.

@@ -26,6 +26,9 @@
 import com.dradabex.ymlibrary.utils.common.RxUtils;
 import com.dradabex.ymlibrary.utils.net.retrofit.EmptyRetrofitResult;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -47,7 +50,8 @@
     /**
      * Posts seqNo and the typed code to approvedBill. On success it shows a "verified" toast,
      * dismisses the dialog and posts EventMsg(895). Any error that reaches the error consumer
-     * shows a toast saying the code is wrong and clears the input so the user can type it again.
+     * clears the input so the user can type the code again. The toast blames the code only if the
+     * server's reply could be read; otherwise it says that the result could not be confirmed.
      */
     @Override
     public void completeDone(String code) {
@@ -58,13 +62,8 @@
                 .params("verifyCode", code)
                 .converter(new StringConvert())
                 .adapt(new ObservableBody<String>())
-                .map(new Function<String, EmptyRetrofitResult>() {
-                    @Override
-                    public EmptyRetrofitResult apply(@NonNull String s) throws Exception {
-                        return new Gson().fromJson(s, new TypeToken<EmptyRetrofitResult>() {
-                        }.getType());
-                    }
-                }).compose(RxUtils.handleEmptyResult())
+                .compose(readReply())
+                .compose(RxUtils.handleEmptyResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -76,7 +75,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        ToastUtil.showShort("验证码有误，请重新输入");
+                        if (e instanceof NoReplyException) {
+                            ToastUtil.showShort("网络异常，未能确认验证结果，请重新输入");
+                        } else {
+                            ToastUtil.showShort("验证码有误，请重新输入");
+                        }
                         deleteCode();
                     }
                 });
@@ -93,13 +96,8 @@
                 .params("seqNo", mOpenLessonBill.seqNo)
                 .converter(new StringConvert())
                 .adapt(new ObservableBody<String>())
-                .map(new Function<String, EmptyRetrofitResult>() {
-                    @Override
-                    public EmptyRetrofitResult apply(@NonNull String s) throws Exception {
-                        return new Gson().fromJson(s, new TypeToken<EmptyRetrofitResult>() {
-                        }.getType());
-                    }
-                }).compose(RxUtils.handleEmptyResult())
+                .compose(readReply())
+                .compose(RxUtils.handleEmptyResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -110,7 +108,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        ToastUtil.showShort("验证码发送失败，请重新发送");
+                        if (e instanceof NoReplyException) {
+                            ToastUtil.showShort("网络异常，未能确认验证码是否已发送，请重新发送");
+                        } else {
+                            ToastUtil.showShort("验证码发送失败，请重新发送");
+                        }
                         requestCodeFaild();
                     }
                 });
@@ -127,5 +129,40 @@
         phoneTV.setText("请输入" + mEntPoint.corpPhone + "手机接收到的验证码");
     }
 
+    /**
+     * Parses the raw reply and wraps every failure up to and including the parsing in a
+     * NoReplyException. It has to come before RxUtils.handleEmptyResult in the chain, so that
+     * errors raised there for a reply that was read are not wrapped.
+     */
+    private static ObservableTransformer<String, EmptyRetrofitResult> readReply() {
+        return new ObservableTransformer<String, EmptyRetrofitResult>() {
+            @Override
+            public ObservableSource<EmptyRetrofitResult> apply(@NonNull Observable<String> upstream) {
+                return upstream.map(new Function<String, EmptyRetrofitResult>() {
+                    @Override
+                    public EmptyRetrofitResult apply(@NonNull String s) throws Exception {
+                        return new Gson().fromJson(s, new TypeToken<EmptyRetrofitResult>() {
+                        }.getType());
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<EmptyRetrofitResult>>() {
+                    @Override
+                    public ObservableSource<EmptyRetrofitResult> apply(@NonNull Throwable e) throws Exception {
+                        return Observable.error(new NoReplyException(e));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The request ended without a readable reply, for example because the connection failed or the
+     * body was empty or not the expected JSON. Whether the server acted on it is unknown.
+     */
+    private static class NoReplyException extends Exception {
+        NoReplyException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 
 }
